When a free-combination cart line arrives with missing groups or products, its summary comes out short or blank and nothing records why. We need a diagnostic trace that identifies the affected cart line and how much was left out, so bad cart data can be traced. The displayed text must stay the same.

getCombinationInfo builds the bundled-products text for a cart line and tolerates incomplete data quietly. A null getMarketing_activity_group returns "" at once, a group with a null product list is passed over, and so is an entry whose getProduct is null. Each of these is reasonable for display, but together they mean a cashier can see a summary that omits part of the bundle, or no summary at all, while the log holds nothing to separate bad data from a display fault. Both the cash activity and the cash scan dialog create this adapter, so the same silence affects both screens.

I keep the tolerance and add a warning through the platform Log class. Logging inside the loop at each skip would be the obvious alternative, but this method probably runs on every bind of a combination row, so one damaged line could write many messages each time it scrolls into view. Counting skipped groups and skipped products and writing at most one warning per call keeps the log readable and still says how much is missing. The warning carries the product id, the activity id and the name, because a combination line may not have a useful product id on its own.

Take two groups, the first holding product A with a per amount of 2 and the second with a null product list. Today the result is "Ax2" and nothing else happens. With the change the result is still "Ax2", and a warning reports 1 skipped group and 0 skipped products. An empty group list is a separate case: nothing is skipped, yet the summary is "". I therefore also warn when the builder is empty at the end, which gives a message with both counts at 0. A null group list gets its own message, since there is nothing to count.

A complete line, such as A at 2 and B at 1, still gives "Ax2,Bx1" and logs nothing. A test should pin the returned strings for the complete, partial, empty and null cases, and check that exactly one warning appears in each of the last three and none in the first. The counters must not influence the returned text. The method comment also needs to mention the warning, because it currently describes the skipping as the whole behaviour.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * pos_商品信息列表
  */
 public class SunmiCashCartAdapter extends BaseQuickAdapter<CashCartInfo.ProductsBean, BaseViewHolder> {
+
+    private static final String TAG = "SunmiCashCartAdapter";
 
     public SunmiCashCartAdapter(List<CashCartInfo.ProductsBean> data) {
         super(R.layout.item_sunmi_cash_cart, data);
@@ -111,20 +114,26 @@
 
     /**
      * Builds a "namexamount" list of the group products, separated by commas. Groups with a null
-     * product list and entries with a null product are skipped.
+     * product list and entries with a null product are skipped. At most one warning is logged per
+     * call, when something was skipped or the summary is empty.
      */
     private String getCombinationInfo(CashCartInfo.ProductsBean item) {
         if (item.getMarketing_activity_group() == null) {
+            Log.w(TAG, "Combination line has no group list: " + describeLine(item));
             return "";
         }
 
+        int skippedGroups = 0;
+        int skippedProducts = 0;
         StringBuilder stringBuilder = new StringBuilder();
         for (FreeCombinationBean combinationBean : item.getMarketing_activity_group()) {
             if (combinationBean.getMarketing_activity_product() == null) {
+                skippedGroups++;
                 continue;
             }
             for (MarketingBean.ListBean.ActivityProductsBean activityProductsBean : combinationBean.getMarketing_activity_product()) {
                 if (activityProductsBean.getProduct() == null) {
+                    skippedProducts++;
                     continue;
                 }
                 // Each entry is prefixed with a comma. With products A at 2 and B at 1, the
@@ -132,8 +141,16 @@
                 stringBuilder.append(",").append(activityProductsBean.getProduct().getName()).append("x").append(activityProductsBean.getPer_amount());
             }
         }
+        if (skippedGroups > 0 || skippedProducts > 0 || stringBuilder.length() == 0) {
+            Log.w(TAG, "Combination summary is incomplete: " + describeLine(item)
+                    + ", skipped groups=" + skippedGroups + ", skipped products=" + skippedProducts);
+        }
         // substring(1) drops the leading comma, so ",Ax2,Bx1" becomes "Ax2,Bx1". If nothing was
         // appended, the result is "".
         return !TextUtils.isEmpty(stringBuilder) ? stringBuilder.substring(1) : "";
     }
+
+    private String describeLine(CashCartInfo.ProductsBean item) {
+        return "product_id=" + item.getProduct_id() + ", activity_id=" + item.getActivity_id() + ", name=" + item.getName();
+    }
 }
